The settings tests check the Wi-Fi download switch and the cache size only halfway. The switch is only ever turned on, so turning it off again and keeping that state is untested. The cache size is only required to look like a number with a unit, so a screen that always printed some fixed non-zero figure would still pass. Feedback refusal is only tried with both fields empty, and nobody checks that the screen stays open afterwards. These cases should be covered so that regressions in what the settings screen stores and reports are caught.

Each test in this class opens the settings screen from a user centre through the `open` helper. The switch test finds `tb_wifiauto_download`, asserts it starts unchecked, clicks it once, and checks that `is_auto_download` is now true in the shared preferences. It then finishes the first screen and checks that a second screen opened from the same centre shows the switch checked. That proves the "on" direction end to end. The opposite direction, where a user who has enabled auto download changes their mind, is never exercised. A listener that only wrote `true`, or a screen that always rebuilt the switch as checked once the key existed, would pass.

I want a second switch test. It clicks twice, asserts the switch is unchecked, and reads the preference with a default of `true`. That way a missing key cannot masquerade as a stored `false`. Then it reopens from the same centre and expects an unchecked switch. Reading with the opposite default is the point of that assertion: `getBoolean("is_auto_download", false)` would return false whether or not anything had been written.

The cache test writes 300 zero bytes to `page.html` in the app cache dir, opens settings, and asserts that the `size` text matches `\d+\.\d+(kb|MB)` and is not exactly `0.0kb`. That second clause is a string comparison, so `0.00kb` would slip through. More importantly, nothing ties the figure to the amount of data. I plan to parse the text into kilobytes and require the value to be above zero. That is strictly sharper than the current check, because it rejects `0.0kb`, `0.00kb` and any other zero spelling, and it keeps the format requirement, since the parser asserts the same pattern first. For example, `0.29kb` parses to 0.29 and passes under both the old and the new check. `0.00kb` passes the old check but fails the new one.

For the parsing I add a small static helper next to `open`. It asserts the pattern with the text as the message, as the existing assertion does. It strips the two-letter unit, parses the rest with `Double.parseDouble`, and multiplies by 1024 when the unit is `MB`. The regex already guarantees a decimal point and exactly `kb` or `MB`, so taking off the last two characters is safe. A second helper writes a named cache file of a given size and returns it. That replaces the inline stream code in the clearing test and serves the new test too. I keep `throws Exception`, which every test method here already declares, so no new import is needed. `FileOutputStream` and `File` stay imported and used.

The new size test leans on something the `open` comment already promises: calling it twice on the same centre yields two separate settings screens. The test writes the 300-byte file and opens settings. It reads the size in kilobytes, finishes that screen, writes a second file of 200 × 1024 bytes, and opens settings again. The second reading must exceed the first by at least 150 kb. Whether the screen counts a kilobyte as 1000 or 1024 bytes, 204800 added bytes comes to well over 190 of them. Whatever else happens to sit in the cache directory is present for both readings, so the difference still holds. If the screen switches to `MB` for the larger reading, the helper converts it back. As an example, a first reading of `0.29kb` and a second of `200.29kb` give a difference of 200. A screen that ignored the file contents and always showed, say, `1.0kb` would give a difference of 0 and fail, whereas today it passes.

I chose a growth comparison instead of asserting an exact figure. The exact text depends on rounding and on whatever the robolectric environment leaves in the cache dir, and the existing test already avoids pinning it for that reason. A relative check pins the behaviour that matters, that more cached data gives a larger number, without guessing the formatter.

I also considered a cache file inside a subdirectory, to check that sizing and clearing recurse. Nothing in these tests tells me whether the screen walks nested folders. Asserting that would be a guess about the implementation rather than a sharpening of what is already relied on, so I leave it out.

The clearing test itself otherwise stays as it is. It still clicks `clean`, expects `r_clean` visible, confirms with `clean_tx`, and idles the main looper for three seconds. It then expects the file gone, the text to read exactly `0kb`, and `r_clean` gone. Only the file creation and the pre-clear size assertion change, and neither gets looser.

On feedback, the current test clicks submit with both fields empty and expects the toast `请输入反馈内容`. It does not check that the activity is still alive. A submit handler that showed the toast and then finished anyway would pass, and the later `TestBackend.await(() -> feedback.isFinishing())` would be satisfied trivially. I add `assertFalse(feedback.isFinishing())` right after the refusal toast and extend the comment to say that the screen stays open.

Then a separate feedback test fills only `feedback_contact` with `13800138000`, leaves `feedback_info` empty and submits. It expects the same refusal toast and expects the screen not to be finishing. This guards against validation that checks "any field filled" instead of the content field specifically, which is what the refusal message names. It needs no backend wait, because the refusal happens at once, as the existing comment says.

The switch helper is tempting as well. I keep the casts inline in the existing test's first lookup. The reopen line and the new test use one small accessor, so the new test does not repeat the long cast twice. The existing test's assertions stay the same.

The header comment at the top of the file lists what is checked, so it has to grow. It should say that the switch is stored when turned off as well as on, and that more cached data gives a larger size. It should also say that feedback with only a contact is refused and that a refused screen stays open. "Four things" remains accurate, since the four areas are unchanged; each is just covered more tightly. No production code, preference key, or existing test name changes, and nothing outside this class refers to these tests.

@@ -1,8 +1,10 @@
 /*
  * Opens 系统设置 from the user centre in each test through the open helper and checks four things. The
- * Wi-Fi download toggle is written to is_auto_download and read back when settings reopen. A
- * cached file counts toward the cache size and is removed by clearing. The version text is shown.
- * Feedback is refused when empty and sent once it is filled in.
+ * Wi-Fi download toggle is written to is_auto_download, both when switched on and when switched
+ * off again, and read back when settings reopen. A cached file counts toward the cache size, more
+ * cached data gives a larger size, and clearing removes it. The version text is shown. Feedback is
+ * refused, leaving the screen open, when its content is empty even if a contact is given, and is
+ * sent once it is filled in.
  */
 package com.welrarex.user;
 
@@ -46,6 +48,29 @@
         return UserScreens.open(SettingActivity.class);
     }
 
+    private static ToggleButton toggleOf(SettingActivity settings) {
+        return (ToggleButton) settings.findViewById(R.id.tb_wifiauto_download);
+    }
+
+    /** Writes the given number of zero bytes to a file of that name in the app's cache directory. */
+    private static File writeCache(String name, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[bytes]);
+        out.close();
+        return cached;
+    }
+
+    /**
+     * Reads a size text of digits, a point, digits and then kb or MB as kilobytes; the text itself
+     * serves as the failure message when it has another form.
+     */
+    private static double sizeInKb(String text) {
+        assertTrue(text, text.matches("\\d+\\.\\d+(kb|MB)"));
+        double value = Double.parseDouble(text.substring(0, text.length() - 2));
+        return text.endsWith("MB") ? value * 1024 : value;
+    }
+
     @Test
     public void wifiDownloadSwitchIsKept() throws Exception {
         User_center center = UserScreens.userCenter();
@@ -57,23 +82,34 @@
         // Finishes the first settings screen, so the toggle state in the second one has to come
         // from stored preferences.
         settings.finish();
-        assertTrue(((ToggleButton) open(center).findViewById(R.id.tb_wifiauto_download)).isChecked());
+        assertTrue(toggleOf(open(center)).isChecked());
+    }
+
+    @Test
+    public void wifiDownloadSwitchCanBeTurnedOffAgain() throws Exception {
+        User_center center = UserScreens.userCenter();
+        SettingActivity settings = open(center);
+        ToggleButton toggle = toggleOf(settings);
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        // Reads with a default of true so that only a stored false passes.
+        assertFalse(UserScreens.prefs().getBoolean("is_auto_download", true));
+        settings.finish();
+        assertFalse(toggleOf(open(center)).isChecked());
     }
 
     @Test
     public void clearingEmptiesTheCache() throws Exception {
         User_center center = UserScreens.userCenter();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-        FileOutputStream out = new FileOutputStream(cached);
         // 300 zero bytes put a non-empty file into the app's cache directory before the settings
         // screen computes the size.
-        out.write(new byte[300]);
-        out.close();
+        File cached = writeCache("page.html", 300);
         SettingActivity settings = open(center);
         TextView size = (TextView) settings.findViewById(R.id.size);
-        // The size must be digits, a point, digits and then kb or MB, and must not read 0.0kb; the
-        // text itself serves as the failure message.
-        assertTrue(size.getText().toString(), size.getText().toString().matches("\\d+\\.\\d+(kb|MB)") && !"0.0kb".equals(size.getText().toString()));
+        // The size must be digits, a point, digits and then kb or MB, and must not amount to zero
+        // however many decimals it shows; the text itself serves as the failure message.
+        assertTrue(size.getText().toString(), sizeInKb(size.getText().toString()) > 0);
 
         settings.findViewById(R.id.clean).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.r_clean).getVisibility());
@@ -88,6 +124,19 @@
     }
 
     @Test
+    public void cacheSizeGrowsWithCachedData() throws Exception {
+        User_center center = UserScreens.userCenter();
+        writeCache("page.html", 300);
+        SettingActivity settings = open(center);
+        double before = sizeInKb(((TextView) settings.findViewById(R.id.size)).getText().toString());
+        settings.finish();
+        // 200 * 1024 more bytes are well over 150kb whether a kilobyte is 1000 or 1024 bytes.
+        writeCache("video.bin", 200 * 1024);
+        double after = sizeInKb(((TextView) open(center).findViewById(R.id.size)).getText().toString());
+        assertTrue(before + "kb -> " + after + "kb", after - before >= 150);
+    }
+
+    @Test
     public void showsTheAppVersion() throws Exception {
         SettingActivity settings = open(UserScreens.userCenter());
         assertEquals("版本:v1.0", ((TextView) settings.findViewById(R.id.tv_update_info)).getText().toString());
@@ -99,12 +148,26 @@
         settings.findViewById(R.id.rl_feedback).performClick();
         FeedbackActivity feedback = UserScreens.open(FeedbackActivity.class);
         feedback.findViewById(R.id.feedback_submit).performClick();
-        // Submitting with empty text is refused at once, with a toast and no wait.
+        // Submitting with empty text is refused at once, with a toast and no wait, and the screen
+        // stays open.
         assertEquals("请输入反馈内容", Views.toast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_info)).setText("课程视频能否增加倍速播放 & 字幕?");
         ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("13800138000");
         feedback.findViewById(R.id.feedback_submit).performClick();
         TestBackend.await(() -> feedback.isFinishing());
         assertEquals("反馈成功,谢谢您的意见", Views.toast());
     }
+
+    @Test
+    public void refusesFeedbackWithOnlyAContact() throws Exception {
+        SettingActivity settings = open(UserScreens.userCenter());
+        settings.findViewById(R.id.rl_feedback).performClick();
+        FeedbackActivity feedback = UserScreens.open(FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("13800138000");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        // A contact alone does not make the feedback sendable; the content is still required.
+        assertEquals("请输入反馈内容", Views.toast());
+        assertFalse(feedback.isFinishing());
+    }
 }
